Refreshing messages after marking them all read can crash. The delayed load creates its handler on whatever thread calls it, and when the refresh is triggered from the completion of the status update, that thread probably has no Looper. The list and update results are also handed to the screen on whatever thread the database library completes on, which need not be the UI thread. Loading and marking messages should work from any thread, and the screen should always get the message list and the update confirmation on the main thread, in the same order as today.

Today getMessage schedules its read with new Handler().postDelayed. A Handler built with no arguments binds to the Looper of the current thread, and the comment above it says the caller's thread must have one. When the activity calls getMessage directly from the UI thread, that holds. But updateAllMessage calls getMessage from inside DbCallBack.onComplete. If the library runs that callback on a worker thread, and a database callback API probably does, that thread has no Looper. The Handler constructor then throws, and the refresh after marking everything read crashes instead of reloading.

The same gap affects the view calls. myMessageView.success and myMessageView.updateSuccess both run on whatever thread completes the database operation. The presenter is built with the activity as its view, so these calls probably touch widgets. Touching views off the UI thread is not allowed, so even when nothing crashes at the Handler, the screen update is unsafe.

The fix I want keeps one handler bound explicitly to Looper.getMainLooper(), held as a field. getMessage posts its delayed read through that handler, so it no longer matters which thread calls it, and the one-second delay stays as it is. For the view calls I add a small private runOnMainThread helper. It runs the action straight away when the current Looper is already the main one, and otherwise posts it to the main handler. Running it directly on the main thread means a caller that is already on the UI thread gets the same timing as today and not an extra message-queue hop.

I considered simply passing the calling thread's Looper, or creating a Looper on demand. That would stop the constructor from throwing, but a worker thread with a fresh Looper would never call loop(), so the delayed read would never fire. I also considered posting the getMessage call itself to the main thread inside updateAllMessage. That would fix only that one caller and leave the view callbacks off the UI thread. Binding once to the main Looper covers both problems at the source.

The order of events has to stay as the class header describes: the view sees updateSuccess before the refreshed list. In onComplete of updateAllMessage, updateSuccess goes through runOnMainThread first, and getMessage then posts the read with a 1000 ms delay on the same main queue. If onComplete runs on a worker thread, the updateSuccess post goes into the main queue before the delayed read is even scheduled, and the refreshed list arrives at least a second later. So the order holds. If onComplete already runs on the main thread, updateSuccess runs inline, which is earlier still.

In success delivery, messageList is a local that is not final, so I copy it into a final local before handing it to the anonymous Runnable. The empty-list case for null results still produces a success call, just marshalled the same way. The 90-day pruning and the deletes stay inside the findAll callback on whatever thread the library chooses. The only change there is where the result goes afterwards. The comment about new Handler() becomes false and has to say that the read is scheduled on the main thread and that the caller needs no Looper.

For example, when the activity calls updateAllMessage from the UI thread and the library completes the status update on a worker thread, the present code calls updateSuccess on that worker, then reaches new Handler() in getMessage and throws, so no refreshed list ever arrives. With the new lines, updateSuccess is posted to the main thread, the read is scheduled there 1000 ms later, and success arrives on the main thread with the pruned list. For a direct getMessage call from the UI thread with a findAll that completes on the main thread, behaviour is unchanged: one-second delay, then success runs inline.

A test should call getMessage from a thread with no Looper and check that nothing throws and that success arrives on the main Looper. It should run updateAllMessage with a callback completing off the main thread and check that updateSuccess comes before success and that both arrive on the main thread. The import of android.os.Looper is the only new dependency.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.minevex.teacher.db.MessageHelper;
 import com.minevex.teacher.entitys.MessageEntity;
@@ -21,9 +22,20 @@
 
 public class MyMessagePresenter {
     private MyMessageView myMessageView;
+    // Bound to the main Looper so delayed reads and view callbacks run on the UI thread no matter
+    // which thread calls in, including the thread that completes a status update.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyMessagePresenter(MyMessageView myMessageView) {
         this.myMessageView = myMessageView;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -33,9 +45,9 @@
      * @param classId
      */
     public void getMessage(final Context context, final String userId, final String classId) {
-        // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-        // one; the read starts 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The read is scheduled on the main thread, so the caller's thread needs no Looper; it
+        // starts 1000 ms later.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MessageHelper.getInstance(context).findAll(userId, classId, new DbCallBack() {
@@ -64,8 +76,15 @@
                             }
                             messageList.addAll(list);
                         }
-                        // Null results still produce a call, with an empty list.
-                        myMessageView.success(messageList);
+                        // Null results still produce a call, with an empty list, delivered on the
+                        // main thread.
+                        final List<MessageEntity> delivered = messageList;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                myMessageView.success(delivered);
+                            }
+                        });
                     }
                 });
             }
@@ -83,7 +102,12 @@
         MessageHelper.getInstance(context).updateStatus(userId, classId, new DbCallBack() {
             @Override
             public void onComplete(Object results) {
-                myMessageView.updateSuccess();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myMessageView.updateSuccess();
+                    }
+                });
                 getMessage(context, userId, classId);
             }
         });
